The push-stream button on the live screen does nothing, so a broadcaster cannot pause the CDN push without leaving the room. Turning the local video off with the mute-video button also leaves the push running after the engine has dropped to the audience role. Turning it on again gives the CDN layout a stale local surface. A back press followed by onStop also ends the push twice. The broadcaster should be able to pause and resume the push from its button, and the push should stop and resume with the local video. Leaving should end the push only once.

Right now the CDN push has exactly one start and one stop. onJoinChannelSuccess creates a PushToCDNHelper and calls start with the publish URL, the configured video size, mBigUserId and mUserInfo whenever mIsBroadcaster is true. leave calls end on it if it is non-null and then finishes. In between nothing starts or stops it, and onPushStreamClicked, which the layout wires to a button, has an empty body. A broadcaster who wants to stop sending to the CDN for a moment has no way to do it short of leaving the room.

The mute-video button makes this worse. onMuteVideoClicked calls stopBroadcast or startBroadcast. stopBroadcast switches the engine to CLIENT_ROLE_AUDIENCE and removes the local surface from the engine and the grid. It does not touch the helper or mUserInfo, so the push keeps going with a transcoding layout that still names the local uid, whose view has just been taken away. Pressing the button again runs startBroadcast, which makes a fresh surface and stores it in mBigView. The entry for mBigUserId in mUserInfo still holds the old surface, though, because that entry is only ever written inside onJoinChannelSuccess.

Take a broadcaster who joined as uid 1234. Today, video off gives audience role, a running helper and mUserInfo holding {1234: old surface}. Video on again gives broadcaster role, the same helper untouched, and the same stale entry. With the new lines, video off ends the push, drops the helper and removes key 1234 from the map. Video on puts a new entry for 1234 with the new surface and starts a new helper with that map.

The second weakness is in leave. The comment on finish says that leave can run twice, once from onBackPressed and again from onStop. Because the helper is never cleared, end is called on it both times. The new stop path ends the push and sets mPushToCDNHelper to null, so the second leave finds nothing to end.

I want one rule for when a push runs, checked in one place. It runs only when four things hold: the screen is a broadcaster (mIsBroadcaster), the channel is joined, the local video is on, and the user has not paused it. That needs three new booleans. mJoined is set in onJoinChannelSuccess, because until then mBigUserId is unknown. mBroadcasting is set by startBroadcast and cleared by stopBroadcast. mPushWanted starts true and changes only through the push button. Keeping the user's wish apart from the broadcast state is the point: turning the video off and on must resume a push the user never paused, and must not resume one the user did pause. A single "pushing" flag could not tell these two cases apart.

A new startPushToCDN checks all four conditions and also that no helper exists yet. It then builds a fresh PushToCDNHelper and starts it exactly as onJoinChannelSuccess does today. A new stopPushToCDN calls end and nulls the field. So "helper non-null" keeps meaning "a push is running", the meaning the existing null checks already rely on, and the comment on that meaning moves onto startPushToCDN. I create a new helper on every start instead of calling start again on an ended one. Nothing in this class shows that a helper can be restarted after end, and a fresh object is what the join path has always used.

The code that writes the local entry into mUserInfo moves out of onJoinChannelSuccess into putLocalUserInfo. startBroadcast can then call it once the channel is joined. onJoinChannelSuccess now checks mBroadcasting rather than mBigView != null. The two agree on the first broadcast, since mBigView is only set in startBroadcast. They differ if the video was switched off again: then mBigView is still set, but its surface is gone. stopBroadcast removes the local key from the map when joined, so a layout rebuilt on a later remote join or leave no longer points at a removed surface. In stopBroadcast the push is ended before the role drops to audience, so the helper stops its transcoding while the engine still considers us a broadcaster.

For the first broadcast the order still works. The old comment in onJoinChannelSuccess says the local view is registered there only if startBroadcast already made one. The join result is posted through runOnUiThread, so startBroadcast probably runs first in the normal flow. At that point mJoined is false, startBroadcast does not start anything, and onJoinChannelSuccess registers the entry and starts the push as before. If startBroadcast runs after the join, as it does from the mute-video button, it does both itself.

onPushStreamClicked keeps the clicked view in mPushStreamBtn, so the state helpers can set its activated flag. Activated means a push is running. I cannot count on a layout id for this button, and the click hands me the view anyway. For a screen that is not a broadcaster the handler returns without doing anything, because no push ever starts for the audience. Otherwise it flips mPushWanted, then starts or stops the push, and shows a short toast in the style of the existing "直播凭证失效" toast. If a resume cannot start yet, the toast says the push will come back once the video is on. It also waits if the join has not happened, in which case onJoinChannelSuccess starts it. The button's activated state is set from whether the helper exists, not from the wish, so it never claims a push that is not happening.

The RTMP retry needs one more change. For error codes 3 and 4, onRtmpStreamingStateChanged calls addPublishStreamUrl on the helper if it is non-null. That callback comes from the engine's thread, while the helper is now cleared on the UI thread by the button and by stopBroadcast. Leaving the check on the engine thread could re-add the URL to a helper that has just been ended. I post the retry through runOnUiThread, as the other callbacks here do with their work, and do the null check there. Then a push the user stopped is not revived by a late error report. The hint text and the other error branches stay as they are.

Edge cases I checked. The audience can still turn on its camera through mute-video. startBroadcast then puts a local entry in the map once joined, but startPushToCDN refuses because mIsBroadcaster is false, so no push starts, as today. Pressing the push button twice quickly just toggles mPushWanted twice, and the guard against an existing helper prevents a double start. Pausing while the video is off leaves nothing to stop and only records the wish. leave now calls stopPushToCDN, so the back press plus onStop sequence ends the push once and still finishes both times. That is what the existing Robolectric test relies on when it calls onBackPressed. The comments on mUserInfo, startBroadcast, onMuteVideoClicked, leave and the retry all change to match, since each of them described the old single-start behaviour.

A test should pin down several things. After a simulated join as a broadcaster, a click on the push button ends the push, leaves the helper null and leaves the button not activated. A second click starts a new helper and activates the button. Mute-video off must end the push and drop the local uid from mUserInfo. Mute-video on must restore both, unless the push was paused, in which case the map entry comes back but no helper does. Finally, onBackPressed followed by stopping the controller must call end on the helper exactly once.

@@ -106,11 +106,29 @@
      */
     private int mBigUserId;
     /**
-     * Uid to view for everyone in the channel, the local user included once joined;
-     * PushToCDNHelper receives this map on start and on each remote join or leave to rebuild its
-     * transcoding layout.
+     * Uid to view for everyone in the channel, the local user included once joined and while the
+     * local broadcast is on; PushToCDNHelper receives this map on each start of the push and on
+     * each remote join or leave to rebuild its transcoding layout.
      */
     private Map<Integer, UserInfo> mUserInfo = new HashMap<>();
+    /**
+     * Set by onJoinChannelSuccess; until then mBigUserId is not known and no push can start.
+     */
+    private boolean mJoined;
+    /**
+     * Whether the local camera is being broadcast, set by startBroadcast and cleared by
+     * stopBroadcast; the CDN push runs only while it is on.
+     */
+    private boolean mBroadcasting;
+    /**
+     * Whether the broadcaster wants the CDN push; only the push button changes it, so turning the
+     * local video off and on again resumes a push the user has not paused.
+     */
+    private boolean mPushWanted = true;
+    /**
+     * The push button as last clicked; its activated state follows whether a push is running.
+     */
+    private View mPushStreamBtn;
     private VideoEncoderConfiguration.VideoDimensions mVideoDimension;//视频分辨率
     private String tag = "live_streaming";
 
@@ -746,16 +764,28 @@
     }
 
     private void startBroadcast() {
-        // Uid 0 with the local flag is used for the local surface; mBigView keeps it so
-        // onJoinChannelSuccess can add it to mUserInfo.
+        // Uid 0 with the local flag is used for the local surface; mBigView keeps it so the local
+        // entry of mUserInfo can point at the current surface.
         rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
         SurfaceView surface = prepareRtcVideo(0, true);
         mBigView = surface;
         mVideoGridContainer.addUserVideoSurface(0, surface, true);
         mMuteAudioBtn.setActivated(true);
+        mBroadcasting = true;
+        // Before the join, onJoinChannelSuccess does this; after it, the new surface replaces the
+        // old entry and a wanted push starts again.
+        if (mJoined) {
+            putLocalUserInfo();
+            startPushToCDN();
+        }
     }
 
     private void stopBroadcast() {
+        // The push is ended before the role drops to audience, and the local entry leaves
+        // mUserInfo with its surface; mPushWanted is kept so startBroadcast can resume the push.
+        stopPushToCDN();
+        mBroadcasting = false;
+        if (mJoined) mUserInfo.remove(mBigUserId);
         // Reverses startBroadcast: back to audience, with the local surface removed from the
         // engine and the grid.
         rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
@@ -771,27 +801,61 @@
             @Override
             public void run() {
                 // Stores the local uid; the local view is registered in mUserInfo only if
-                // startBroadcast already made one.
+                // startBroadcast already made one and the broadcast is still on.
                 mBigUserId = uid;
+                mJoined = true;
                 // 本地画面可能尚未创建
-                if (mBigView != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.view = mBigView;
-                    userInfo.uid = mBigUserId;
-                    userInfo.view.setZOrderOnTop(true);
-                    userInfo.view.setZOrderMediaOverlay(true);
-                    mUserInfo.put(mBigUserId, userInfo);
+                if (mBroadcasting) {
+                    putLocalUserInfo();
                 }
 
-                // Only a broadcaster starts the CDN push, with the configured size and the current
-                // map; otherwise mPushToCDNHelper stays null, which the join, leave and stop paths
-                // check.
-                if (mIsBroadcaster) {
-                    mPushToCDNHelper = new PushToCDNHelper();
-                    mPushToCDNHelper.start(rtcEngine(), publishUrl, mVideoDimension.width, mVideoDimension.height, mBigUserId, mUserInfo);
-                }
-            }
-        });
+                // Starts the push for a broadcaster whose local video is on and who has not
+                // paused it.
+                startPushToCDN();
+            }
+        });
+    }
+
+    /**
+     * Points the local entry of mUserInfo at the current local surface.
+     */
+    private void putLocalUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.view = mBigView;
+        userInfo.uid = mBigUserId;
+        userInfo.view.setZOrderOnTop(true);
+        userInfo.view.setZOrderMediaOverlay(true);
+        mUserInfo.put(mBigUserId, userInfo);
+    }
+
+    /**
+     * Starts the CDN push with the configured size and the current map, but only for a
+     * broadcaster who has joined, has the local video on and wants the push; a running push is
+     * left alone. mPushToCDNHelper is non-null exactly while a push runs, which the join, leave,
+     * stop and retry paths check.
+     */
+    private void startPushToCDN() {
+        if (!mIsBroadcaster || !mJoined || !mBroadcasting || !mPushWanted
+                || mPushToCDNHelper != null)
+            return;
+        mPushToCDNHelper = new PushToCDNHelper();
+        mPushToCDNHelper.start(rtcEngine(), publishUrl, mVideoDimension.width, mVideoDimension.height, mBigUserId, mUserInfo);
+        updatePushStreamBtn();
+    }
+
+    /**
+     * Ends a running push and drops the helper, so a second call does nothing.
+     */
+    private void stopPushToCDN() {
+        if (mPushToCDNHelper == null) return;
+        mPushToCDNHelper.end();
+        mPushToCDNHelper = null;
+        updatePushStreamBtn();
+    }
+
+    private void updatePushStreamBtn() {
+        if (mPushStreamBtn != null)
+            mPushStreamBtn.setActivated(mPushToCDNHelper != null);
     }
 
 
@@ -959,10 +1023,9 @@
     }
 
     private void leave() {
-        // The helper is null unless a broadcaster's join succeeded; finish follows either way.
-        if (mPushToCDNHelper != null) {
-            mPushToCDNHelper.end();
-        }
+        // Ends the push if one runs and drops the helper, so a second leave (back press followed
+        // by onStop) does not end it again; finish follows either way.
+        stopPushToCDN();
         finish();
     }
 
@@ -1005,7 +1068,8 @@
     }
 
     public void onMuteVideoClicked(View view) {
-        // Activated means broadcasting: pressing stops the local broadcast or starts it again.
+        // Activated means broadcasting: pressing stops the local broadcast or starts it again,
+        // which also ends the CDN push or resumes it unless the user paused it.
         if (view.isActivated()) stopBroadcast();
         else startBroadcast();
 
@@ -1013,6 +1077,21 @@
     }
 
     public void onPushStreamClicked(View view) {
+        // Pauses or resumes the CDN push; only a broadcaster pushes, so the button does nothing
+        // for the audience.
+        mPushStreamBtn = view;
+        if (!mIsBroadcaster) return;
+        mPushWanted = !mPushWanted;
+        if (mPushWanted) {
+            startPushToCDN();
+            // A resume before the join or while the local video is off waits for them.
+            Toast.makeText(this, mPushToCDNHelper != null ? "已恢复推流" : "推流将在开启视频后恢复",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            stopPushToCDN();
+            Toast.makeText(this, "已暂停推流", Toast.LENGTH_SHORT).show();
+        }
+        updatePushStreamBtn();
     }
 
     @Override
@@ -1043,15 +1122,22 @@
         }
         showHint(stateStr);
         String hint = "";
-        // Error 3 or 4 re-adds the publish URL through the helper on every such report, 0 counts
-        // as success, and anything else is reported with its code.
+        // Error 3 or 4 re-adds the publish URL through the helper on every such report while a
+        // push runs, 0 counts as success, and anything else is reported with its code.
         switch (errCode) {
             case 3:
             case 4:
                 // 重新添加推流地址
                 hint = "推流失败重试";
-                if (mPushToCDNHelper != null)
-                    mPushToCDNHelper.addPublishStreamUrl();
+                // Retried on the UI thread, where the push button and the broadcast toggle clear
+                // the helper, so a push that has been stopped is not re-added.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPushToCDNHelper != null)
+                            mPushToCDNHelper.addPublishStreamUrl();
+                    }
+                });
                 break;
             case 0:
                 hint = "推流成功";
